When a Payment is read back from a Parcel, the logic that restores a nullable list is spelled out twice, once for extraCharges and once for transactions. The two copies must agree exactly, or every later read goes out of step. Keep the list-reading rule in a single place, with the same parcel layout and the same restored values, including null and empty lists.

The Parcel constructor restores extraCharges and transactions with two identical blocks. Each block reads an int flag, and if the flag is not zero, it reads a size n and then calls readValue n times, adding each result to a mutable list. If the flag is zero, the field becomes null. Only the first block has a comment explaining this layout, so someone reading the transactions block has to compare the two to see that they are the same.

The duplication matters because a Parcel is read by position. If one copy changes and the other does not, the list itself may be wrong, and whatever is read after it starts at the wrong offset. Booking calls Payment.createFromParcel on a parcel that it is reading itself, so a wrong number of reads here could also damage whatever Booking reads next. I therefore want one definition of how a list is read, with the explanation attached to it.

I put that definition in a private function, readAnyList, inside the CREATOR companion. The constructor needs it while it is still computing the arguments for this(...), when no instance exists yet, so an instance method cannot be used there. Companion members are available at that point. I considered Parcel.readArrayList, but it expects its own layout, a size with a negative value for null, and so it would not understand the separate flag. Building the list with List(n) would be shorter, but it rejects a negative n, whereas the present loop simply runs zero times and gives an empty list. Keeping the loop avoids that difference. The nullable id and type reads also use a flag, but each is already a single line, so I leave them alone.

Take a parcel whose next entries are 1, 2, "a", "b". The present block sees the flag 1, reads the size 2 and returns a list of "a" and "b"; readAnyList makes the same four reads and returns the same list. For the entries 1, 0, both give an empty list after two reads. For a single 0, both give null after one read and do not try to read a size. An element that readValue returns as null stays in the list as null. The arguments are still evaluated from top to bottom, so externalId, id, type and createDate are read between the two lists as before. The class loader passed to readValue is also unchanged.

A test should write a Payment to a Parcel, reset the position and read it back, with extraCharges and transactions holding different contents so that a swap would show. It should cover a null list, an empty list and a list containing a null element for both fields, and check that an int written after the Payment is still read correctly. The layout has to match what writeToParcel produces, and such a round trip checks that too.

@@ -51,28 +51,12 @@
 		parcel.readValue(Any::class.java.classLoader),
 		parcel.readValue(Any::class.java.classLoader),
 		parcel.readString(),
-		if (parcel.readInt() != 0) {
-			// A list is read as a flag, then a size, then that many values. An empty list (flag 1,
-			// size 0) comes back empty, not null.
-			mutableListOf<Any?>().apply {
-				val n = parcel.readInt()
-				for (i in 0 until n) {
-					add(parcel.readValue(Any::class.java.classLoader))
-				}
-			}
-		} else null,
+		readAnyList(parcel),
 		parcel.readString(),
 		if (parcel.readInt() != 0) parcel.readInt() else null,
 		if (parcel.readInt() != 0) parcel.readInt() else null,
 		parcel.readString(),
-		if (parcel.readInt() != 0) {
-			mutableListOf<Any?>().apply {
-				val n = parcel.readInt()
-				for (i in 0 until n) {
-					add(parcel.readValue(Any::class.java.classLoader))
-				}
-			}
-		} else null
+		readAnyList(parcel)
 	)
 
 	/**
@@ -138,6 +122,21 @@
 		override fun newArray(size: Int): Array<Payment?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * A list is read as a flag, then a size, then that many values. Flag 0 means null and has
+		 * no size after it. An empty list (flag 1, size 0) comes back empty, not null.
+		 */
+		private fun readAnyList(parcel: Parcel): List<Any?>? {
+			if (parcel.readInt() == 0) return null
+
+			val list = mutableListOf<Any?>()
+			val n = parcel.readInt()
+			for (i in 0 until n) {
+				list.add(parcel.readValue(Any::class.java.classLoader))
+			}
+			return list
+		}
 	}
 
 }
